The selected-services grid can show wrong content and report deletes for services that are gone. A null entry in the list leaves a reused cell showing the service it held before. A position past the end of the list makes the grid throw. A delete button whose position no longer exists in the list, because the list shrank before the grid asked for its views again, still reports that position to the delete listener, which then removes the wrong entry or fails. Null entries should show as empty cells, and stale deletes should be ignored.

Today `getItemView` takes `services.get(position)` directly and passes it to `bindService`. When the result is null, `bindService` skips its whole body. Its own comment says so: the cell keeps its earlier content. Because cells are reused through the holder kept in the view's tag, that earlier content can belong to a different service. A list like [A, null] can show A's image, name, price and time twice, and the second cell looks like a duplicate the user can delete. This is a real display fault, not a cosmetic one.

The second weakness is in `setDeleteListener`. The click handler captures `position` at bind time and reports it for as long as the cell stays on screen. The class comment says that removing the service and refreshing the grid are left to the listener. `services` is held by reference and only read again when the grid asks for views. Between a removal and the next refresh, the cells keep their old positions. Take a list of three services. The listener removes index 2, and the user taps that cell's delete again before the grid rebuilds. The handler reports 2 again, and a `remove(2)` on a two-element list probably throws in the listener. With the new check, 2 < 2 is false, so the tap is ignored.

The same cause reaches `getItemView` itself. If the grid asks for a position at or past `getCount()`, `services.get(position)` throws inside the adapter. I want that case treated like a null entry: the cell is bound as empty rather than crashing the layout pass.

For the null case, I could hide the cell or its delete button. That changes the grid's shape, though. The listener may also still want to remove the null entry, and an empty cell with a working delete button lets the user do that. So `bindService` now clears the cell explicitly. It removes the image and the tag image with `setImageDrawable(null)` and sets the name, price and time to empty text. I keep this in a small `clearService` helper so the normal path stays as it is. The price shows as empty, not the "0.00" default. That default describes a service with no selling price, and here there is no service to price.

For stale deletes, the handler checks at click time, not bind time, whether the captured position is still below the adapter's current count. The holder is a static nested class, so `setDeleteListener` now takes the adapter as well. It is private, so nothing outside depends on its signature. `getCount()` already treats a null list as empty, so a list that has been nulled out also suppresses the report. The existing check for a missing listener stays as it is.

This does not catch every stale click. If index 0 is removed without a refresh and the user taps the cell bound at index 1, position 1 still exists, but it now holds a different service. Catching that would mean comparing identities, and that would wrongly reject lists rebuilt with equal-but-new objects. The bounds check closes the crash and the out-of-range report without that risk. Callers that refresh after each delete, as the listener is expected to, see no difference.

Nothing visible to callers changes apart from these cases. The constructor, `setClickListener` and the listener's `onDeleteClick(v, position)` stay the same, so the activity that builds the adapter with its selected services and registers itself still compiles and behaves as before for valid lists. I also need to fix the comments that become false: the class header about how deletes are reported, the null-service comment in `bindService`, and the doc on `setDeleteListener`.

A test should cover the following. Binding [A, null] into a reused cell leaves the second cell's texts empty and its images cleared. Calling for a position equal to the list size returns a cleared cell instead of throwing. A delete tap after the list shrinks below the bound position does not reach the listener. A tap on a position still inside the list reports that position unchanged.

@@ -2,8 +2,10 @@
  * Fills a grid with the chosen services, each cell showing image, name, selling price, service
  * time in minutes, tag image and a delete button. A cell reuses its view through a holder kept in
  * the view's tag, and each getItemView call rebinds the data and the delete click handler for that
- * cell's position. A delete is only reported to OnDeleteClickListener with the clicked view and
- * position; removing the service and refreshing the grid are left to the listener.
+ * cell's position. A null service or a position outside the list shows an empty cell. A delete is
+ * only reported to OnDeleteClickListener with the clicked view and position, and only while that
+ * position is still in the list; removing the service and refreshing the grid are left to the
+ * listener.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -56,9 +58,13 @@
             new ServiceGridViewHolder(convertView);
         }
         ServiceGridViewHolder vh = (ServiceGridViewHolder) convertView.getTag();
-        vh.bindService(services.get(position));
+        // A position outside the list (it shrank before the grid asked again) binds as an empty
+        // cell instead of throwing.
+        AppServiceEntity service = (position >= 0 && position < getCount())
+                ? services.get(position) : null;
+        vh.bindService(service);
         // Rebound on every call so a reused cell reports the position it currently shows.
-        vh.setDeleteListener(position, clickListener);
+        vh.setDeleteListener(this, position, clickListener);
         return convertView;
     }
 
@@ -82,28 +88,42 @@
         }
 
         private void bindService(IServiceListEntity service) {
-            // A null service leaves the cell showing its earlier content.
-            if (service != null) {
-                ImageLoader.loadImage(imageView, service.getSerImg());
-                nameView.setText(service.getSerName());
-                // An empty selling price shows as "0.00".
-                StringUtils.setTextOrDefault(priceView, service.getSellingPrice(), "0.00");
-                // Example: a service time of 30 is shown as "30分钟".
-                timeView.setText(String.valueOf(service.getServiceTime()));
-                timeView.append("分钟");
-                tagView.setImageResource(service.getTagDrawable());
+            // A null service clears the cell so a reused view does not keep showing the service
+            // it was bound to before.
+            if (service == null) {
+                clearService();
+                return;
             }
+            ImageLoader.loadImage(imageView, service.getSerImg());
+            nameView.setText(service.getSerName());
+            // An empty selling price shows as "0.00".
+            StringUtils.setTextOrDefault(priceView, service.getSellingPrice(), "0.00");
+            // Example: a service time of 30 is shown as "30分钟".
+            timeView.setText(String.valueOf(service.getServiceTime()));
+            timeView.append("分钟");
+            tagView.setImageResource(service.getTagDrawable());
+        }
+
+        private void clearService() {
+            imageView.setImageDrawable(null);
+            nameView.setText("");
+            priceView.setText("");
+            timeView.setText("");
+            tagView.setImageDrawable(null);
         }
 
         /**
          * A new click listener replaces the previous one on each bind; when no delete listener is
-         * set, clicks do nothing.
+         * set, or the position is no longer in the adapter's list, clicks do nothing.
          */
-        private void setDeleteListener(final int position, final OnDeleteClickListener clickListener) {
+        private void setDeleteListener(final ServiceGridAdapter adapter, final int position,
+                                       final OnDeleteClickListener clickListener) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // The list may have shrunk since this cell was bound; a position that no
+                    // longer exists is not reported.
+                    if (clickListener != null && position < adapter.getCount()) {
                         clickListener.onDeleteClick(v, position);
                     }
 
